The request queue can only turn on notifications for a characteristic. Devices that report their data through indications instead, which the peer must acknowledge, cannot be subscribed through the queue. Profiles need a queued way to enable indications as well.

Today the default branch of Request.start handles the enable-notifications request. It looks up the Client Characteristic Configuration descriptor and enables the characteristic locally with setCharacteristicNotification. It then writes ENABLE_NOTIFICATION_VALUE to the descriptor and waits for onDescriptorWrite to advance the queue. The Type enum offers only WRITE, READ and ENABLE_NOTIFICATIONS, and the factories match those three. A characteristic whose properties allow only indicate therefore has no supported path. Writing the notification value to its descriptor asks for something the peer does not offer, so no data arrives.

I am adding a fourth type, ENABLE_INDICATIONS, and a matching public factory beside newEnableNotificationsRequest. The indication case shares the whole existing sequence: the same descriptor lookup, the same local enable, and the same completion through onDescriptorWrite. Only the bytes written differ, ENABLE_INDICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE. So I pick the value from the type inside the existing default branch instead of writing a near-copy of it. Adding a boolean parameter to the existing factory would also work, but a named factory keeps every current call site unchanged and matches how the other request kinds are built.

Nothing else in the queue changes. On Android, indications are delivered through onCharacteristicChanged just like notifications, so they already reach onCharacteristicNotified without further work. A missing descriptor still drops the request, because the null check comes first. Existing callers of newEnableNotificationsRequest keep getting ENABLE_NOTIFICATION_VALUE, since the value only switches when the type is ENABLE_INDICATIONS. I rewrite the comment in that branch so it covers both cases.

Take a characteristic with a configuration descriptor. newEnableNotificationsRequest(c) still writes ENABLE_NOTIFICATION_VALUE and returns the result of writeDescriptor. newEnableIndicationsRequest(c) writes ENABLE_INDICATION_VALUE over the same path. If c has no descriptor, both return false and the request is polled off the queue. A test should check which descriptor value each factory writes, and that both requests complete and advance the queue through onDescriptorWrite.

@@ -152,7 +152,8 @@
         private enum Type {
             WRITE,
             READ,
-            ENABLE_NOTIFICATIONS
+            ENABLE_NOTIFICATIONS,
+            ENABLE_INDICATIONS
         }
 
         private final Type type;
@@ -178,6 +179,10 @@
 
         public static Request newEnableNotificationsRequest(BluetoothGattCharacteristic characteristic) {
             return new Request(Type.ENABLE_NOTIFICATIONS, characteristic, null);
+        }
+
+        public static Request newEnableIndicationsRequest(BluetoothGattCharacteristic characteristic) {
+            return new Request(Type.ENABLE_INDICATIONS, characteristic, null);
         }
 
         /** Starts the operation; false when there is no gatt or characteristic, or it is refused. */
@@ -195,11 +200,15 @@
                     return gatt.readCharacteristic(characteristic);
                 default:
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                    // Notifications need both the local enable and the ENABLE_NOTIFICATION_VALUE
-                    // written to the configuration descriptor, which completes in
-                    // onDescriptorWrite; a missing descriptor drops the request.
+                    // Notifications and indications need both the local enable and the matching
+                    // ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE written to the configuration
+                    // descriptor, which completes in onDescriptorWrite; a missing descriptor drops
+                    // the request.
+                    byte[] enableValue = type == Type.ENABLE_INDICATIONS
+                            ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                     return descriptor != null && gatt.setCharacteristicNotification(characteristic, true)
-                            && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                            && descriptor.setValue(enableValue)
                             && gatt.writeDescriptor(descriptor);
             }
         }
